While a full-loop test is observed, measurement events that arrive before both the profile and the settings have loaded are silently lost. The timer does not react to them, the screen is not told, and a test that finishes in that window is never stored, so the patient has to blow again. Timer handling and event delivery should not depend on profile or settings. A finished test should wait for them, then be stored with predicted values and reported, with events still in device order. A profile or settings failure should matter only once a finished test needs them.

The chain in `observeMeasurementState` joins the spirometer's measurement stream to the profile and settings streams through `withLatestFrom`. That operator calls its combiner only once every other source has produced at least one value. Until then it discards each measurement event without an error or any other signal. The existing comment above the chain says as much, so the behaviour is known, but nothing compensates for it.

The discarding hurts because everything happens inside that combiner. It resets the timer on `ExhaleWaiting`, starts it on `ExhaleStarted`, and on `Completed` it resets the timer, builds the merged `SpirometryResult` and passes it on to be stored. The value the combiner returns is also what finally reaches the caller's `action`. One dropped event therefore loses the timer change and the callback, and for `Completed` the measurement itself.

Only one of those jobs needs the other two streams. The timer calls use neither `profile` nor `settings`, and the `ExhaleWaiting` and `ExhaleStarted` branches simply return the event they receive. Only the completed branch reads them, for the predicted fields and for storing the result. The present code makes every event pay for a dependency that belongs to a single event type.

The caller does obtain a request through `observeSpirometryRequest` and passes one to `startMeasurement`, so a profile and settings have probably been emitted somewhere before the device starts. That does not close the gap, because `observeMeasurementState` makes its own subscriptions to both streams. If the sources load asynchronously for each subscriber, which I still have to check, this chain can still be waiting while the request chain has already delivered.

Take a concrete sequence: `ExhaleWaiting`, `ExhaleStarted`, then the profile and settings arrive, then `Completed`. Under the present lines the first two events vanish, so `nuvoTimer.start()` is never called and `action` runs once, with `Completed`. Under the new lines the timer sees reset, start, reset, and `action` receives all three events in that order. The stored result is the same in both cases.

The worse sequence has the profile arriving after `Completed`. Today that event is dropped like the others, nothing is stored, and the later profile value changes nothing because `withLatestFrom` never emits on its own account. With the new lines the timer resets as soon as `Completed` arrives, and the event waits. When the first profile and settings pair appears, the result is built with that profile's predicted values, stored, and then reported.

I separate the concerns along those lines. The timer moves into `updateTimer`, called from `doOnNext` directly on the measurement stream, so it follows the device whatever else is loading. Events other than `Completed` are passed on with `Observable.just`. A `Completed` event takes one value from the latest profile and settings pair, and the existing code that builds and stores the result runs inside that `map`.

I choose `concatMap` rather than `flatMap` because a waiting `Completed` must not be overtaken. If the device reports `ExhaleWaiting` for another attempt while the first result still waits for a profile, `flatMap` would show the screen the new wait before the completion. With `concatMap` the later event queues behind it. The timer sits before the queue, so it still reacts at once, which is right for something that tracks the device.

The pair comes from `combineLatest` over the two streams, not from a zip. Zip matches values by position, so a second settings value would be held back until a second profile arrived, and a completed test could be stored with outdated settings. `combineLatest` emits again when either side changes, which preserves what `withLatestFrom` gives today: the most recent value of each stream at the moment of completion.

Calling `combineLatest` afresh inside `concatMap` for each `Completed` would be shorter, but it would subscribe to both sources only at completion and would rely on them replaying their current value. Today's chain subscribes to them up front. I keep that with the `replay` overload that takes a selector and a buffer size of 1: it holds the newest pair while the chain lives, and connects as part of subscribing to the chain.

That overload also settles cleanup and threading. A plain `replay(1)` with a separate `connect()` would need its own entry in the caller's `CompositeDisposable`, and it would subscribe to the profile and settings on the thread that calls `observeMeasurementState`. With the selector form the connection belongs to the chain, so the single `addTo(disposable)` ends everything, and the subscription still happens underneath `performOnBackOutOnMain`, as it does now.

One consequence concerns failures. At present an error from the profile or settings stream passes straight through `withLatestFrom` and ends the chain, even in the middle of an exhalation. With the replayed pair, such an error reaches the chain only when a `Completed` event asks for the pair, and not at all if a pair had already been received. I think that is the better rule, since the other events never needed those values. Errors from the measurement stream itself still end the chain.

If one of those streams completes without ever emitting, a `Completed` event has nothing to be merged with and yields no callback, while the other events still pass. I do not invent a result without predicted values for that case, because storing needs a profile and settings anyway. The callback for a stored test still carries the original `Completed` event. The warning that two live subscriptions would store a result twice also remains true, so I only adjust its wording.

Tests should use subjects for the three streams. One should send `ExhaleWaiting` and `ExhaleStarted` with no profile or settings and expect one timer reset, one start and two callbacks. Another should send `Completed` followed by `ExhaleWaiting`, then supply the pair, and expect exactly one stored result with that profile's predicted values and the callbacks in device order. A third should change the settings before `Completed` and check that the newest settings are used, and a last one should clear the container while a result waits and expect nothing to be stored.

@@ -5,7 +5,8 @@
  * Spirometer events pass through observeMeasurementState, which starts or resets the timer by
  * event type. On completion it merges the profile's predicted values into the result and hands it
  * to measurementDataSource.addResult. The profile and settings streams are reused three ways:
- * zipped into a one-shot request, sampled for each measurement event, and read once for settings.
+ * zipped into a one-shot request, combined to finish each completed measurement, and read once for
+ * settings.
  * startMeasurement and stopMeasurement drive the device.
  */
 package se.calvenex.domain.interactor.v2
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import javax.inject.Inject
 import se.calvenex.domain.addTo
 import se.calvenex.domain.feature.NuvoTimer
@@ -53,6 +53,15 @@
             })
 
     /**
+     * The latest [Profile] and [Settings] as a pair. Emits once both streams have a value, and
+     * again whenever either of them emits.
+     */
+    private fun latestProfileAndSettings(): Observable<Pair<Profile, Settings>> =
+            Observable.combineLatest(profileDataSource.getProfileStream(), settingsDataSource.getSettingsStream(), BiFunction { profile: Profile, settings: Settings ->
+                return@BiFunction Pair(profile, settings)
+            })
+
+    /**
      * Observe [nuvoTimer] updates.
      */
     fun observeTimerChanges(disposable: CompositeDisposable, action: (Long) -> Unit) {
@@ -81,33 +90,25 @@
      * Observe the current [SpirometryMeasurementEvent] for both [nuvoTimer] management and to notify Presentation layer.
      */
     fun observeMeasurementState(disposable: CompositeDisposable, action: (SpirometryMeasurementEvent) -> Unit) {
-        // The combiner runs only when the measurement stream emits, using the latest profile and
-        // settings, so each measurement event goes through the timer and cache steps once.
-        // Measurement events are dropped until profile and settings have each emitted once.
-        val observable = spirometerDataSource.getMeasurementStream().withLatestFrom(
-                profileDataSource.getProfileStream(),
-                settingsDataSource.getSettingsStream(),
-                Function3<SpirometryMeasurementEvent, Profile, Settings, SpirometryMeasurementEvent> { measurementEventOutcome, profile, settings ->
-                    return@Function3 when (measurementEventOutcome) {
-                        is SpirometryMeasurementEvent.ExhaleWaiting -> {
-                            // While the device waits for exhalation the timer is reset; it only
-                            // starts again when an ExhaleStarted event arrives.
-                            nuvoTimer.reset()
-                            measurementEventOutcome
+        // The timer follows the device stream directly and needs neither profile nor settings.
+        // Only a Completed event uses them: it takes the latest pair, or waits for the first pair
+        // if none has arrived yet. concatMap keeps later events behind a waiting result, so the
+        // callback sees all events in device order. The replayed pair is connected together with
+        // this chain and disposed with it.
+        val observable = latestProfileAndSettings().replay({ latest: Observable<Pair<Profile, Settings>> ->
+            spirometerDataSource.getMeasurementStream()
+                    .doOnNext { updateTimer(it) }
+                    .concatMap { measurementEventOutcome ->
+                        if (measurementEventOutcome !is SpirometryMeasurementEvent.Completed) {
+                            return@concatMap Observable.just<SpirometryMeasurementEvent>(measurementEventOutcome)
                         }
-                        is SpirometryMeasurementEvent.ExhaleStarted -> {
-                            // Exhalation start is the only event type in this method that starts
-                            // the timer.
-                            nuvoTimer.start()
-                            measurementEventOutcome
-                        }
-                        is SpirometryMeasurementEvent.Completed -> {
-                            // Completion resets the timer, then builds a new SpirometryResult. The
-                            // measured fields are copied from the device result, and the three
-                            // predicted fields come from the profile sampled with this event. The
-                            // result is then passed with the caller's disposable to addResult, so
-                            // that call's work is tied to the same container.
-                            nuvoTimer.reset()
+
+                        latest.take(1).map<SpirometryMeasurementEvent> { (profile, settings) ->
+                            // Completion builds a new SpirometryResult. The measured fields are
+                            // copied from the device result, and the three predicted fields come
+                            // from the latest profile. The result is then passed with the caller's
+                            // disposable to addResult, so that call's work is tied to the same
+                            // container.
 
                             // Add predicted values to result
                             val result = SpirometryResult(
@@ -159,12 +160,10 @@
                             // result only leaves this method through addResult.
                             measurementEventOutcome
                         }
-                        else -> measurementEventOutcome
                     }
-                }
-        )
-
-        // Each call of this method builds its own chain with a side-effecting combiner. Two live
+        }, 1)
+
+        // Each call of this method builds its own chain with its own side effects. Two live
         // subscriptions receiving the same events would reset or start the timer and add each
         // completed result twice.
         observable
@@ -172,6 +171,22 @@
                 .subscribe {
                     action.invoke(it)
                 }.addTo(disposable)
+    }
+
+    /**
+     * Start or reset [nuvoTimer] according to the type of [measurementEvent].
+     */
+    private fun updateTimer(measurementEvent: SpirometryMeasurementEvent) {
+        when (measurementEvent) {
+            // While the device waits for exhalation the timer is reset; it only starts again when
+            // an ExhaleStarted event arrives.
+            is SpirometryMeasurementEvent.ExhaleWaiting -> nuvoTimer.reset()
+            // Exhalation start is the only event type that starts the timer.
+            is SpirometryMeasurementEvent.ExhaleStarted -> nuvoTimer.start()
+            // The timer is reset at once, even if the result still waits for profile or settings.
+            is SpirometryMeasurementEvent.Completed -> nuvoTimer.reset()
+            else -> Unit
+        }
     }
 
     /**
